The day-notes screen repeats itself in two places. onResume sets the previous and current header labels identically in both of its branches, and the pager adapter loads a page's note and date with its own copy of the per-page refresh. Remove the duplication without changing what the screen shows.

When onResume picks the starting page, both branches of the initWithRight check clone cal into prevCal, step it back one day, and set prev and now from prevCal and cal. Only three things differ between them: the page passed to setCurrentItem, and how the next label and nextBtn are handled. The pager adapter has a similar problem. instantiateItem stores the note and date views in the page's model and then opens a DatabaseHelper, sets the note text and the long date string, and closes the helper. That is exactly what setContent does for mPageModel[index] using the views kept in the model. If one of these copies changes, the other can silently drift away from it.

For onResume, I want the starting page chosen with a single setCurrentItem call using initWithRight ? PAGE_RIGHT : PAGE_MIDDLE. The shared prev and now labels get set once after that, and the if/else keeps only the next-label and nextBtn handling. The ordering stays the same: the item is selected first, then prev and now are set, then next. For the adapter, instantiateItem only needs to put the views into currentPage and call setContent(position). Because currentPage is mPageModel[position], setContent reads the same date and writes into the views that were just stored. It runs before container.addView, as the current code does. I keep note and tv final, since the save button's listener still reads note.

Behaviour should not change. If the selected date is today, initWithRight is true. Both the current and the new code open on page 2 with prev showing yesterday, now showing today, next empty and nextBtn invisible. If the selected date is ten days ago, both open on page 1 with prev, now and next showing the day before, that day and the day after, and nextBtn visible. When a page at position 0 is built for date D, both versions load the note stored for D and the long date string for D.

A test should check the header text and nextBtn visibility for a today date and for a past date. It should also check that each page shows its own day's note on first display. mContext is assigned in onResume before the adapter is set, so setContent already has a valid context when instantiateItem calls it.

@@ -148,23 +148,19 @@
         // Example: if the selected date is today, tomorrow is after now, so the pages hold the two
         // days before plus today; the header shows yesterday and today, and the next text and
         // button are hidden.
+        viewPager.setCurrentItem(initWithRight ? PAGE_RIGHT : PAGE_MIDDLE, false);
+        // The previous and current labels are the same whichever page the pager opens on.
+        prevCal = (Calendar) cal.clone();
+        prevCal.add(Calendar.DAY_OF_YEAR, -1);
+        prev.setText(Util.getShortDateString(prevCal.getTime()));
+        now.setText(Util.getShortDateString(cal.getTime()));
         if (initWithRight)
         {
-            viewPager.setCurrentItem(PAGE_RIGHT, false);
-            prevCal = (Calendar) cal.clone();
-            prevCal.add(Calendar.DAY_OF_YEAR, -1);
-            prev.setText(Util.getShortDateString(prevCal.getTime()));
-            now.setText(Util.getShortDateString(cal.getTime()));
             next.setText("");
             nextBtn.setVisibility(View.INVISIBLE);
         }
         else
         {
-            viewPager.setCurrentItem(PAGE_MIDDLE, false);
-            prevCal = (Calendar) cal.clone();
-            prevCal.add(Calendar.DAY_OF_YEAR, -1);
-            prev.setText(Util.getShortDateString(prevCal.getTime()));
-            now.setText(Util.getShortDateString(cal.getTime()));
             nextCal = (Calendar) cal.clone();
             nextCal.add(Calendar.DAY_OF_YEAR, 1);
             next.setText(Util.getShortDateString(nextCal.getTime()));
@@ -412,10 +408,7 @@
             currentPage.editText = note;
             currentPage.dateText = tv;
             
-            DatabaseHelper db = new DatabaseHelper(mContext);
-            note.setText(db.getNote(currentPage.date));
-            tv.setText(Util.getDateString(currentPage.date.getTime()));        
-            db.close();
+            setContent(position);
            
             final Button btn = (Button) view.findViewById(R.id.saveBtn);
             btn.setOnClickListener(new View.OnClickListener()
